When a boss laser cannon is destroyed, its beam stays live and keeps tracking it, and a cannon destroyed mid-charge still fires once the charge completes. Destroying a cannon should also end its beam and charge-up, so that a dead cannon can no longer hit anyone.

Today, update only reacts to the Dead state by awarding points, swapping to the dead texture and requesting an explosion. Nothing there touches firedLaser or the charge flag. updateLaser never checks whether the cannon is still alive. It keeps advancing deltaAnimation, turning the beam with the cannon and, if the charge is not finished, creating a BulletLaserCannon once deltaAnimation reaches 4 * animationFrameRate. Take a cannon destroyed at deltaAnimation 0.10 during its charge. It still shows the charge particle, and at 0.16 it plays the blast sound and adds a beam to the bullet list. A cannon destroyed at 0.20 with its beam out keeps that beam until the boss happens to call killLaser.

I want the cannon to clean up after itself. The file already has the right tool: killLaser marks the beam as dying to distance, kills it and its cloud particle, and clears the guard. In the Dead case of update I call it, and I also clear the charge-particle flag, but only while a beam exists or the charge is showing. That way the cleanup runs once and does not reset deltaAnimation on every later frame of the dead cannon. I also make updateLaser return at once when isAlive() is false, so a dead cannon neither advances its animation nor fires. Without that guard, a boss that keeps calling updateLaser after killLaser has reset hasFiredLaser would have the dead cannon fire again 0.16 later. Moving the cleanup into the boss instead would spread the cannon's own lifecycle across two classes.

Edge cases: the boss probably calls updateLaser and update in either order on the same frame. If hp hits zero first, the isAlive guard stops a new beam, and the next update removes any existing one. A later killLaser from the boss finds firedLaser null and only resets the timer and the guard, which is harmless. isAlive probably depends on hp, which still has to be checked. The header comment that says update handles only death, score and explosion becomes false and has to be mended. A test should pin down two things. Killing a cannon with a live beam leaves that beam dead and firedLaser null after one update. A cannon killed during the charge adds no bullet however long updateLaser keeps being called.

@@ -3,7 +3,8 @@
  * charge-up. Each updateLaser call advances the cannon's animation time, releases one
  * BulletLaserCannon into the shared bullet list, keeps it turned with the cannon and feeds it its
  * own animation time. killLaser removes the beam and rearms the cannon. update handles only death,
- * giving score and requesting an explosion.
+ * giving score, removing any beam or charge-up and requesting an explosion. A dead cannon's
+ * updateLaser does nothing.
  */
 package org.sytevik.actors.enemies;
 
@@ -91,6 +92,11 @@
 
 	// the beam is fired on animation frame 4, after which frames 4 to 7 loop while it stays attached to the cannon
 	public void updateLaser(float delta, Array<Bullet> bullets, Array<TiledObject> tiledObjects) {
+		// A destroyed cannon neither charges nor fires; update removes any beam it left behind.
+		if (!this.isAlive()) {
+			return;
+		}
+		
 		// Runs before firing, so a beam made on an earlier call takes this call's rotation for
 		// both its sprite and its hit polygon.
 		if (firedLaser != null) {
@@ -148,6 +154,13 @@
 		// Only the Dead state does anything here; every other state falls through with no action.
 		switch (currentState) {
 		case Dead:
+			// A destroyed cannon takes its beam and charge-up with it instead of leaving them
+			// active until the boss calls killLaser.
+			if (firedLaser != null || getLaserChargeParticleShown()) {
+				killLaser();
+				setLaserChargeParticleShown(false);
+			}
+			
 			if (!hasSetDeadGraphic && !this.isAlive()) {
 				// Points go to the killing player only when the cannon did not die to distance and
 				// a killer is recorded.
